Searching the zone grid compares the typed text only with a zone's internal name, which is a string-resource key, and not with the title printed on the card. Typing what is on screen can therefore find nothing. Accents must also match exactly, word order matters, and a null query crashes.

Search should find zones by their visible title as well, ignoring case and accents, with words in any order, and underline the matched text in the titles. A null or blank query should show every zone. Zones found by internal name today must still be found, in the same order.

The starting point is a mismatch between what the card shows and what the filter reads. When a card is bound, the zone's name goes through Utils.getStringResourceByName, and the string that comes back becomes the title. The filter never does that lookup. It lowercases value.getName() and checks whether it contains the lowercased query, so it searches the key and not the text the user has in front of them.

Take a zone whose name is "pirineu_cat" and whose title resolves to "Pirineu Català". Under the present lines the query "català" is compared with "pirineu_cat", is not found there, and the grid goes empty while the user remembers seeing exactly that word. The query "pirineu" works, but only because the key happens to share it. In a language where the title differs more from the key, even that luck goes away.

There is a second defect in the same block. The first condition calls charSequence.equals("") and only afterwards checks charSequence != null. A null query therefore throws a NullPointerException before the null check is reached. Passing null is a normal way to ask an Android filter for no filtering, so I want it to mean the same as an empty query: the full list.

The obvious small fix is to resolve the title and run contains on it. That solves the "català" case but leaves "catala" failing, and people often leave accents out on a phone keyboard. So I compare folded text: each letter loses its accent and its case. I also split the query at whitespace and require every word to appear, so "catala pirineu" finds the same zone as "pirineu catala", and a trailing space left by the keyboard no longer ruins a match.

I keep the internal name as a second place to look. Replacing it with the title would be cleaner in theory, but it would drop results that a search gives today. With both, a query that is contained in a name as a whole still matches, because each of its words is then contained in that name too. For instance "alp" against a zone named "Alps North" is kept now and stays kept. The new rule can only widen the result, and since I still walk zonesList from start to end, the order of the zones does not change.

Zones with a null name are left out of a non-empty search today, and I keep that. It also means the resource lookup in the filter is never made with a null name. The lookup itself could perhaps return null for a key it does not know, which I would have to check in Utils, so the folding treats null text as empty. Such a zone can then still be found through its name.

The folding has to be done character by character and not on the whole string. Normalising a full title into its decomposed form makes it longer, and an index found in that longer text would point at the wrong place in the title. By producing exactly one output character for each input character, the positions line up, and the same function serves both the search and the underlining.

Decomposing single characters has one trap. A Hangul syllable decomposes into several letters, and keeping only the first would make many different syllables look equal. I therefore take the base letter only when the second part is a non-spacing mark, which is what an accent is. For case I go to upper case and then to lower case per character, which brings together pairs such as dotted and dotless i that a single lowercase step leaves apart.

One limit remains: a title stored with the accent as a separate character keeps that mark after folding, so the plain spelling does not match across it. String resources are normally written with composed letters, so I accept this and do not give up the one-to-one positions for it.

Underlining is what makes the wider matching understandable. With words in any order and accents ignored, a user may wonder why a card is in the result, and the marked words answer that. For "catala" the folded title is "pirineu catala", the word starts at index 8, and the underline covers positions 8 to 14 of "Pirineu Català", accent included. I prefer an underline to bold because the title already gets its own medium font right after the text is set, and extra weight on top of that would be hard to notice. A colour would need a choice that nothing in these lines makes for me.

A zone that matches only through its internal name shows no underline, since nothing in its title matches. That is honest, and it is the price of keeping today's results. When no search is active the title string goes to the view unchanged, so the ordinary grid looks as it does now. The searched words have to be held by the adapter, because binding happens later than filtering, and they are set together with zonesFiltered just before the redraw.

I considered moving the matching into performFiltering, which runs on a worker thread and returns empty results today. zonesList is the very list object that PickerZones hands to the constructor, so a background loop could collide with a change made on the main thread. The work per query is one lookup and a short pass over two strings per zone, which is probably fine for a list of zones. I leave it in publishResults and write the reason down beside it.

An empty word must never reach the underlining loop, because looking for an empty string succeeds at every position and the loop would not advance. Splitting a query with leading whitespace yields such an empty piece, so the split skips them. A query of only spaces then gives no words at all and falls into the same branch as null and "", which puts zonesList itself back as the shown list. For PickerZones nothing changes in how it uses the adapter: getItem(position) still reads from the shown list, so a tap on a filtered card picks the zone on that card.

A test should pin down a title-only match, the same match without its accent and with the words swapped, and a match through the internal name alone. It should check that null, "" and "  " each restore the full item count, that a zone with a null name stays out of a real search, and that the order follows the original list. For the marking, I would check that the title's plain text is unchanged, that the span runs from 8 to 14 in the example above, and that the underline is gone once the query is emptied.

@@ -1,5 +1,6 @@
 /*
- * Binds zone items to cards in a grid and supports filtering zones by name. Each card is sized
+ * Binds zone items to cards in a grid and supports filtering zones by the words of their title or
+ * name; the words found in a title are underlined while the filter is active. Each card is sized
  * from the screen width so that two columns fill a row. zonesList holds every zone and
  * zonesFiltered holds the ones shown; both start as the same list object. onBindViewHolder,
  * getItem and getItemCount all read zonesFiltered. The filter rebuilds zonesFiltered from
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class PickerZonesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable{
@@ -40,6 +45,10 @@
     protected ArrayList<ItemZona> zonesFiltered;
     protected Context context;
     protected ZoneFilter zonesFilter;
+    /**
+     * Folded words of the active search, underlined in the titles; empty when every zone is shown.
+     */
+    protected ArrayList<String> queryWords=new ArrayList<>();
     protected Resources res;
     protected int zonesColumnsNumber=2;             //Número de columnas por defecto (2, estandard)
     protected int screenWidth;                      //Anchura de la pantalla
@@ -109,9 +118,9 @@
             ((PickerZonesViewHolder) holder).cell.setLayoutParams(imageViewLayoutParams);
 
             // The zone name is used as a string-resource name, and the title shows whatever Utils
-            // returns for it.
+            // returns for it, with the searched words underlined.
             String cadena= Utils.getStringResourceByName(currentItem.getName(),context);
-            ((PickerZonesViewHolder) holder).title.setText(cadena);
+            ((PickerZonesViewHolder) holder).title.setText(markMatches(cadena));
 
             // The font is created from assets again on every bind.
             Typeface mediumFont= Typeface.createFromAsset(res.getAssets(),"fonts/Ubuntu-Medium.ttf");
@@ -138,6 +147,50 @@
         return zonesFiltered.get(position);
     }
 
+    /**
+     * Underlines every occurrence of the searched words in the title. Without an active search the
+     * title is returned as it is.
+     */
+    private CharSequence markMatches(String title) {
+        if (title == null || queryWords.isEmpty()) {
+            return title;
+        }
+        // Folding keeps the length, so an index in the folded title is valid in the title too.
+        String foldedTitle = foldForSearch(title);
+        SpannableString marked = new SpannableString(title);
+        for (String word : queryWords) {
+            int start = foldedTitle.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = foldedTitle.indexOf(word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Removes case and accents so that "Català" and "catala" compare as equal. The result has
+     * exactly one character for each character of the text; a null text gives an empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char letter = text.charAt(i);
+            String parts = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD);
+            // Only an accent is dropped. Other characters that decompose, such as Hangul
+            // syllables, stay whole, because their first part alone would match too much.
+            if (parts.length() > 1 && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                letter = parts.charAt(0);
+            }
+            folded.append(Character.toLowerCase(Character.toUpperCase(letter)));
+        }
+        return folded.toString();
+    }
+
     @Override
     public Filter getFilter() {
         // Created on the first call and returned again on every later call.
@@ -158,7 +211,8 @@
 
 
 
-    // Filtering is done in publishResults; performFiltering returns empty results
+    // Filtering is done in publishResults; performFiltering returns empty results, because it runs
+    // on a worker thread and zonesList is shared with the code that created the adapter
     private class ZoneFilter extends Filter {
         @Override
         protected Filter.FilterResults performFiltering(CharSequence charSequence) {
@@ -169,30 +223,60 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, Filter.FilterResults results) {
-            ArrayList<ItemZona> values = new ArrayList<>();
-            // An empty query restores the full list, the same object as zonesList. Any other query
-            // keeps zones whose name contains it, ignoring case; for example, "alp" keeps "Alps
-            // North". Zones with a null name are left out.
-            if (!charSequence.equals(""))
-            {
-                if (charSequence != null && charSequence.length() > 0) {
-                    for (final ItemZona value : zonesList) {
-                        if (value.getName() != null) {
-                            if (value.getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                                values.add(value);
-                            }
-                        }
+            ArrayList<String> words = splitQuery(charSequence);
+            ArrayList<ItemZona> values;
+            // A null or blank query restores the full list, the same object as zonesList. Any other
+            // query keeps the matching zones in their original order.
+            if (words.isEmpty()) {
+                values = zonesList;
+            } else {
+                values = new ArrayList<>();
+                for (final ItemZona value : zonesList) {
+                    if (matches(value, words)) {
+                        values.add(value);
                     }
                 }
-            } else
-            {
-                values = zonesList;
-            }
-
+            }
+
+            queryWords=words;
             zonesFiltered=values;
             // Every row is redrawn, because the positions now refer to the new list.
             notifyDataSetChanged();
 
+        }
+
+        /**
+         * Splits the query at whitespace into folded words. Empty pieces are skipped, so a null or
+         * blank query gives an empty list.
+         */
+        private ArrayList<String> splitQuery(CharSequence query) {
+            ArrayList<String> words = new ArrayList<>();
+            if (query != null) {
+                for (String word : query.toString().split("\\s+")) {
+                    if (!word.isEmpty()) {
+                        words.add(foldForSearch(word));
+                    }
+                }
+            }
+            return words;
+        }
+
+        /**
+         * Every word has to appear in the title shown on the card or in the zone name; for example,
+         * "north alp" keeps "Alps North". Zones with a null name never match.
+         */
+        private boolean matches(ItemZona zone, ArrayList<String> words) {
+            if (zone.getName() == null) {
+                return false;
+            }
+            String title = foldForSearch(Utils.getStringResourceByName(zone.getName(),context));
+            String name = foldForSearch(zone.getName());
+            for (String word : words) {
+                if (!title.contains(word) && !name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
